ExpandableRecyclerAdapter tells child rows from group rows with the bare numbers 1 and 2, repeated in creation, binding and comments. A reader has to remember which is which, and nothing ties the places together. Holder creation also goes through a loosely typed temporary that has to be cast back before group clicks can be wired. Give the two row types one readable definition that subclasses can also refer to, make creation straightforward, and state what each subclass hook receives. Existing subclasses must keep working unchanged, with the same row types, click handling and failure on an unknown type.

The adapter shows groups and children as one flat list, and everything it does per row depends on knowing which of the two kinds a row is. Today that knowledge is a pair of literals. The switch in onBindViewHolder has case 1 and case 2, the switch in onCreateViewHolder has the same two labels, and the only place that says what they mean is a sentence in the header comment at the top of the file.

The cause of the awkwardness is that the meaning lives far from the use. In binding, the call under each label gives a hint, but the comment above that switch speaks of a type other than 1 or 2, and the one in the default branch of creation does the same. If someone swapped the labels in just one of the two switches, the compiler would accept it, and the mistake would surface only as a wrong cast at run time.

Creation has a second wrinkle. It declares a variable called check of type RecyclerView.ViewHolder, assigns it in each branch, breaks out, and returns it at the end. Because the variable is that wide, the group branch has to cast it to ClickableViewHolder before calling setSelectionHandler. The cast recovers something the code already knew, since onCreateGroupViewHolder returns GVH and the class declares GVH as extending ClickableViewHolder.

I want two named constants, VIEW_TYPE_CHILD with value 1 and VIEW_TYPE_GROUP with value 2, declared at the top of the class and used by both switches. They have to be compile-time constants to serve as case labels, which static final int fields with literal initialisers are. The values must stay exactly 1 and 2, because getItemViewType returns the type field of the list position directly, and that field is what the literals match now.

I consider making them private, since both switches are in this class. However, onCreateGroupViewHolder and onCreateChildViewHolder are handed the view type as a parameter, so a subclass that looks at it faces the same bare number. Protected visibility lets a subclass use the same words without making them public to the whole program. It is an addition only: the two QuestionAdapter classes that extend this adapter do not have to mention the new names.

Another route is to take names for these codes from ExpandableListPosition, which probably offers its own. I prefer to define them here because the view type is part of this adapter's contract with its subclasses, and the literals already in the switches fix the values without my relying on anything else. The comment on each constant says that it equals the type the list position carries, so the link between the two is written down where someone would otherwise be tempted to renumber.

Mapping the library type to a separate enum would be heavier than the problem deserves. RecyclerView wants an int for the view type anyway, so an enum would need converting in both directions and would add places where the two kinds could disagree. Returning the type straight from getItemViewType remains right, and its comment only needs to say that no mapping happens because the codes are the same.

For creation, each branch can simply return. The child case returns the result of onCreateChildViewHolder. The group case goes through a small private method that keeps the holder typed as GVH, sets this adapter as its selection handler and returns it. That drops both the shared temporary and the cast, and it gives the click wiring a place of its own. The order stays the same: the subclass builds the holder first, and the handler is set before the holder is returned.

Taking values through both versions confirms that nothing moves. With viewType 2, the present code calls onCreateGroupViewHolder(parent, 2), casts, sets the handler and returns the holder; the new code makes the same call with 2, sets the same handler and returns the same holder. With viewType 1, both return whatever onCreateChildViewHolder(parent, 1) gives and never touch a selection handler.

The unknown type is the edge case to keep an eye on, because the two switches treat it differently. With viewType 3, creation throws IllegalArgumentException with the text "viewType is not valid", and it must go on doing so. A list position whose type is 3 matches no label in binding, so neither bind hook is called. I keep that asymmetry as it is, since making binding throw would be a change of behaviour in what is meant as a tidy-up. A subclass that returns null for a group holder also fails as before, at the setSelectionHandler call.

The four abstract hooks deserve short comments as part of the same purpose, since they are where the row type reaches subclass authors. The creation hooks can say which constant arrives as viewType, and the group one can add that clicks are already wired, so an implementation need not do it. The binding hooks can separate flatPosition, the place in the flat list, from childIndex, which comes from childPos and counts within the group. Signatures and parameter order stay untouched, so existing overrides still match.

A test should use a small subclass with recording hooks and check four things: creating with 1 reaches only the child hook, creating with 2 reaches only the group hook and leaves the adapter as the selection handler, creating with 3 throws with the same message, and binding a child position passes its childPos through as childIndex. It is better for the test to write the numbers 1 and 2 out than to use the new names, because then it would catch anyone who later changes a constant without noticing that the list still reports the old code.

@@ -3,7 +3,7 @@
  * each flat position to a group or child position. Group holders send clicks to onGroupClick,
  * which toggles the group through ExpandCollapseController. The controller then calls back
  * onGroupExpanded or onGroupCollapsed, and these notify RecyclerView of the inserted or removed
- * child rows. View type 1 marks a child and 2 marks a group.
+ * child rows. VIEW_TYPE_CHILD and VIEW_TYPE_GROUP name the two row types.
  */
 package app.expandable;
 
@@ -24,6 +24,16 @@
 
 public abstract class ExpandableRecyclerAdapter<GVH extends ClickableViewHolder, CVH extends SimpleViewHolder> extends RecyclerView.Adapter
         implements ExpandCollapseListener, OnGroupClickListener {
+
+    /**
+     * View type of a child row. It equals the type that ExpandableListPosition carries for a child.
+     */
+    protected static final int VIEW_TYPE_CHILD = 1;
+
+    /**
+     * View type of a group row. It equals the type that ExpandableListPosition carries for a group.
+     */
+    protected static final int VIEW_TYPE_GROUP = 2;
 
     /**
      * The controller changes the expanded state of this same instance, so item count and positions
@@ -72,7 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These codes are the same ones onCreateViewHolder and onBindViewHolder dispatch on.
+        // The list reports VIEW_TYPE_CHILD or VIEW_TYPE_GROUP, so its type serves as the view type
+        // without any mapping.
         return expandableList.getUnflattenedPosition(position).type;
     }
 
@@ -80,12 +91,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int flatPosition) {
         ExpandableListPosition expandableListPosition = expandableList.getUnflattenedPosition(flatPosition);
         ExpandableGroup group = expandableList.getExpandableGroup(expandableListPosition);
-        // A type other than 1 or 2 binds nothing.
+        // A type other than VIEW_TYPE_CHILD or VIEW_TYPE_GROUP binds nothing.
         switch (expandableListPosition.type) {
-            case 1:
+            case VIEW_TYPE_CHILD:
                 onBindChildViewHolder((CVH) holder, flatPosition, group, expandableListPosition.childPos);
                 break;
-            case 2:
+            case VIEW_TYPE_GROUP:
                 onBindGroupViewHolder((GVH) holder, flatPosition, group);
                 break;
         }
@@ -93,27 +104,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder check;
         switch (viewType) {
-            case 1:
-                check = onCreateChildViewHolder(parent, viewType);
-                break;
-            case 2:
-                check = onCreateGroupViewHolder(parent, viewType);
-                ((ClickableViewHolder)check).setSelectionHandler(this);
-                break;
+            case VIEW_TYPE_CHILD:
+                return onCreateChildViewHolder(parent, viewType);
+            case VIEW_TYPE_GROUP:
+                return createClickableGroupViewHolder(parent, viewType);
             default:
-                // Any type code other than 1 or 2 fails here.
+                // Any type code other than VIEW_TYPE_CHILD or VIEW_TYPE_GROUP fails here.
                 throw new IllegalArgumentException("viewType is not valid");
         }
-        return check;
     }
 
+    /**
+     * Lets the subclass create the group holder, then makes this adapter the receiver of its clicks.
+     */
+    private GVH createClickableGroupViewHolder(ViewGroup parent, int viewType) {
+        GVH holder = onCreateGroupViewHolder(parent, viewType);
+        holder.setSelectionHandler(this);
+        return holder;
+    }
+
+    /**
+     * Creates the holder of a group row. The adapter passes {@link #VIEW_TYPE_GROUP} as viewType
+     * and sets the click handler on the returned holder, so implementations need not do that.
+     */
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the holder of a child row. The adapter passes {@link #VIEW_TYPE_CHILD} as viewType.
+     */
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a child row. flatPosition is the place of the row in the flat list, and childIndex is
+     * the place of the child within its group.
+     */
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
 
+    /**
+     * Binds a group row. flatPosition is the place of the row in the flat list, not the index of
+     * the group among the groups.
+     */
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
 }
